The slope rates that limit how far automation points may move are fixed inside the bounds calculation. One rate (20) governs the time bounds and the step rule for stepped lanes. The other (9999) governs the level bounds of smooth lanes. Each appears several times as a bare number. A caller that needs tighter or looser slopes cannot get bounds that match. Callers should be able to choose both rates when the bounds are built and read them back later. Nonsensical rates should be refused. Code that passes only the point list must keep getting exactly today's numbers.

Today the constructor does all the work eagerly. It groups points by track and by lane, then runs a backward pass that fills maxTimes and maxLevels and a forward pass that fills minTimes and minLevels. Every limit in those passes comes from a call into SlopeLimits, and each call takes a rate as its second argument. Those rates are literals: 20.0D in the levelToTime calls that build timeLimit and in the timeToLevel calls that build levelStep for stepped lanes, and 9999.0D in the timeToLevel calls that build levelLimit for lanes that are not stepped. The forward pass also has one levelToTime call with 9999.0D whose result is discarded.

So the class only ever describes one slope policy. Nothing in its job ties it to these particular numbers. It derives bounds from "how fast may a level change" and "how fast may a time shift", and those are exactly the values a caller might want to vary. The repetition is also a maintenance risk. Seven places have to agree, and the pairing between 20 and the time rule and between 9999 and the level rule is implicit.

I want two named rates on the instance. The first is a time slope, used for both time limits and both step calculations. The second is a level slope, used for both levelLimit calculations. I split them exactly along the line the literals already draw, so at the defaults every SlopeLimits call receives the same number as now. I also route the discarded levelToTime call through the level slope. Its result is thrown away, so this changes nothing, but it keeps every former 9999.0D reading from the same field. I leave the call in place rather than deleting it, since nothing here shows it is safe to drop.

The existing one-argument constructor becomes a delegate: this(pointList, DEFAULT_TIME_SLOPE, DEFAULT_LEVEL_SLOPE). The real work moves into a new constructor that also takes the two rates. The defaults become public constants of 20.0D and 9999.0D, so callers can build a variation relative to them instead of copying magic numbers. The assert on an empty list moves with the body into the three-argument constructor. The one-argument path still reaches it first thing after delegation, so that precondition behaves as before. onTracksCollected still runs at the end of the same body.

I considered a setter, or a mutable static default, and rejected both. The bounds are computed once in the constructor, so a setter called afterwards would leave maxTimes, minTimes and the rest stale. A static would silently change every other user of the class. Passing the rates at construction fits how the class already works: immutable results after the constructor returns. The new fields can be final, like the maps.

I also considered reading a rate off each lane, since the lane already answers isStepped and getValueRange. But there is no lane method for slopes that I could call, and inventing one would reach outside this class. A per-instance pair of rates is the smallest option that solves the need.

Validation matters here because bad rates fail silently. If a rate is NaN, every timeLimit or levelLimit built from it becomes NaN. Math.max and Math.min propagate NaN, so whole lanes would get NaN bounds with no error. A zero rate probably divides by zero inside levelToTime. A negative rate would flip the direction of the limits. Infinity's behaviour depends on SlopeLimits internals I would rather not rely on. So the three-argument constructor throws IllegalArgumentException unless each rate is greater than zero and not infinite. Writing the check as !(rate > 0.0D) catches NaN as well as zero and negatives. The class so far only uses assert Debug.check for preconditions. With assertions off, though, a bad rate would just corrupt the maps, so an exception is the right tool for a public argument. The message includes the offending value.

Callers may want to know which rates produced a given set of bounds, for example to show them or to compare two instances. So I add getTimeSlope and getLevelSlope, which simply return the stored fields. They go next to the offset getters, which are the other plain readers.

The class header comment says the bounds are "derived from SlopeLimits against each point's neighbours". That is still true but now incomplete. I extend it to say which rate feeds which rule and that callers who do not choose get the two defaults. The inline comments in the passes talk about "the levelToTime result" and "the step" without naming a rate, so they stay correct as they are.

A worked example helps check that the defaults are preserved. Existing expectations say that in one lane, getLeftTimeBound(second) is 4.0 - 0.3 / 20.0, which is 3.985. Judging by that, levelToTime probably divides the level gap by the rate. Through the one-argument constructor, timeLimit is still computed with timeSlope equal to 20.0D, so the value stays 3.985. The first point's bound, 4.0 - 0.3/20.0 - 0.2/20.0, likewise stays 3.975.

Now the same points with a time slope of 10.0. The second point's timeLimit becomes 4.0 - 0.03 = 3.97, and the first point's becomes 3.97 - 0.02 = 3.95. Each is then clamped by Math.max against the point's own time, exactly as before, so a point never gets a time bound earlier than itself.

On the forward side, another expectation has getLeftLevelBound(second) equal to 2.0 + 0.4 / 20.0 = 2.02. With a time slope of 40.0 it would be 2.01, provided the point's own time is not lower, since Math.min still clamps there.

The special values outside the neighbour logic do not depend on the rates. They include the Double.MAX_VALUE and -Double.MAX_VALUE sentinels, the defaultLevel taken from the lane's value range, and the 0.0 lower level bound. So bounds for points with no neighbour read the same under any choice.

Edge cases follow from the code. A stepped lane uses only the time slope, because the levelLimit branch is skipped when stepped is true. Changing the level slope therefore has no effect on stepped lanes, and that is worth stating in the field comment. Very small but positive rates give large limits. They stay well-defined because of the existing clamps.

Tests should pin several things. The one-argument constructor should still produce the current numbers. An explicit constructor call with 20.0 and 9999.0 should produce identical maps. A different time slope should move getLeftTimeBound and getLeftLevelBound by the expected amounts. A different level slope should leave a stepped lane untouched. Zero, negative, NaN and infinite rates should each throw IllegalArgumentException. Finally, getTimeSlope and getLevelSlope should return what was passed, or the defaults for the one-argument path.

@@ -1,6 +1,9 @@
 /*
  * Computes time and level bounds for each point of a nonempty list of automation points, derived
- * from SlopeLimits against each point's neighbours. The constructor groups points by track and by
+ * from SlopeLimits against each point's neighbours. Two slope rates feed SlopeLimits: the time
+ * slope, used for the time bounds and for the step rule of stepped lanes, and the level slope, used
+ * for the level bounds of lanes that are not stepped. Callers that do not choose them get
+ * DEFAULT_TIME_SLOPE and DEFAULT_LEVEL_SLOPE. The constructor groups points by track and by
  * lane in time order, records the earliest and latest point, and stores each lane segment's
  * interval together with the envelope values at its offset times. For each lane it then runs a
  * backward pass followed by a forward pass. The getters only read these maps, so asking about a
@@ -17,6 +20,15 @@
 import java.util.Set;
 
 public class PointBounds extends TrackCollection {
+   /**
+    * The time slope used when a caller does not choose one.
+    */
+   public static final double DEFAULT_TIME_SLOPE = 20.0D;
+   /**
+    * The level slope used when a caller does not choose one.
+    */
+   public static final double DEFAULT_LEVEL_SLOPE = 9999.0D;
+
     private final ArrayList points;
    private final Map pointsByTrack = new HashMap();
    private final Map pointsByLane = new HashMap();
@@ -33,10 +45,41 @@
    private final Map<Segment, Double> rightOffsets = new HashMap<>();
    private AutomationPoint firstPoint;
    private AutomationPoint lastPoint;
-
+   /**
+    * The rate handed to SlopeLimits for the time bounds of every lane and for the step rule of
+    * stepped lanes.
+    */
+   private final double timeSlope;
+   /**
+    * The rate handed to SlopeLimits for the level bounds of lanes that are not stepped; stepped
+    * lanes never use it.
+    */
+   private final double levelSlope;
+
+   /**
+    * Computes the bounds with DEFAULT_TIME_SLOPE and DEFAULT_LEVEL_SLOPE.
+    */
    public PointBounds(List pointList) {
+      this(pointList, DEFAULT_TIME_SLOPE, DEFAULT_LEVEL_SLOPE);
+   }
+
+   /**
+    * Computes the bounds with the given slope rates. Both must be positive and finite; zero,
+    * negative, NaN or infinite rates throw IllegalArgumentException before any bound is computed.
+    */
+   public PointBounds(List pointList, double timeSlope, double levelSlope) {
       assert Debug.check(!pointList.isEmpty());
 
+      if(!(timeSlope > 0.0D) || Double.isInfinite(timeSlope)) {
+         throw new IllegalArgumentException("time slope must be positive and finite: " + timeSlope);
+      }
+
+      if(!(levelSlope > 0.0D) || Double.isInfinite(levelSlope)) {
+         throw new IllegalArgumentException("level slope must be positive and finite: " + levelSlope);
+      }
+
+      this.timeSlope = timeSlope;
+      this.levelSlope = levelSlope;
       this.points = new ArrayList(pointList.size());
       for(AutomationPoint point : (List<AutomationPoint>)pointList) {
          Track track = point.getTrack();
@@ -128,18 +171,18 @@
                // The successor's time bound minus the levelToTime result for the level gap,
                // clamped to the point's own time: with the point at 2.0, a successor bound of 3.0
                // and levelToTime giving 1.5, timeLimit is 1.5 and timeBound is 2.0.
-               double timeLimit = nextTimeBound - com.drarovan.base.sound.SlopeLimits.levelToTime(Math.abs(next.getLevel() - point.getLevel()), 20.0D);
+               double timeLimit = nextTimeBound - com.drarovan.base.sound.SlopeLimits.levelToTime(Math.abs(next.getLevel() - point.getLevel()), this.timeSlope);
                timeBound = Math.max(point.getTime(), timeLimit);
                // Stepped lanes skip this rule and keep defaultLevel, or the step rule just below.
                if(!stepped) {
-                  double levelLimit = nextLevelBound - com.drarovan.base.sound.SlopeLimits.timeToLevel(timeDelta, 9999.0D);
+                  double levelLimit = nextLevelBound - com.drarovan.base.sound.SlopeLimits.timeToLevel(timeDelta, this.levelSlope);
                   levelBound = Math.max(point.getLevel(), levelLimit);
                }
 
                // Only when the neighbour is an envelope point outside the selection does a stepped
                // lane raise the bound to that neighbour's level plus the step.
                if(!lanePoints.contains(next)) {
-                  double levelStep = com.drarovan.base.sound.SlopeLimits.timeToLevel(timeDelta, 20.0D);
+                  double levelStep = com.drarovan.base.sound.SlopeLimits.timeToLevel(timeDelta, this.timeSlope);
                   if(stepped) {
                      levelBound = Math.max(nextLevelBound + levelStep, levelBound);
                   }
@@ -161,8 +204,8 @@
                double timeDelta = point.getTime() - previous.getTime();
                double levelDelta = Math.abs(point.getLevel() - previous.getLevel());
                if(!lanePoints.contains(previous)) {
-                  com.drarovan.base.sound.SlopeLimits.levelToTime(levelDelta, 9999.0D);
-                  double levelStep = com.drarovan.base.sound.SlopeLimits.timeToLevel(timeDelta, 20.0D);
+                  com.drarovan.base.sound.SlopeLimits.levelToTime(levelDelta, this.levelSlope);
+                  double levelStep = com.drarovan.base.sound.SlopeLimits.timeToLevel(timeDelta, this.timeSlope);
                   if(stepped) {
                      levelBound = Math.max(previous.getLevel() - levelStep, levelBound);
                   }
@@ -184,10 +227,10 @@
 
                // Mirrors the backward pass: a predecessor bound of 1.0 plus a levelToTime result
                // of 0.5 gives 1.5, and with the point at 2.0 the minimum is 1.5.
-               double timeLimit = previousTimeBound + com.drarovan.base.sound.SlopeLimits.levelToTime(levelDelta, 20.0D);
+               double timeLimit = previousTimeBound + com.drarovan.base.sound.SlopeLimits.levelToTime(levelDelta, this.timeSlope);
                timeBound = Math.min(point.getTime(), timeLimit);
                if(!stepped) {
-                  double levelLimit = previousLevelBound + com.drarovan.base.sound.SlopeLimits.timeToLevel(timeDelta, 9999.0D);
+                  double levelLimit = previousLevelBound + com.drarovan.base.sound.SlopeLimits.timeToLevel(timeDelta, this.levelSlope);
                   levelBound = Math.min(point.getLevel(), levelLimit);
                }
             }
@@ -292,6 +335,22 @@
    }
 
    /**
+    * The rate this instance handed to SlopeLimits for time bounds and for the step rule of stepped
+    * lanes.
+    */
+   public double getTimeSlope() {
+      return this.timeSlope;
+   }
+
+   /**
+    * The rate this instance handed to SlopeLimits for the level bounds of lanes that are not
+    * stepped.
+    */
+   public double getLevelSlope() {
+      return this.levelSlope;
+   }
+
+   /**
     * Compares by identity, so only the exact object recorded by the constructor matches.
     */
    public boolean isFirstPoint(AutomationPoint point) {
